The sound checks in the worker tests can pass on wrong output. The mix test only looks at the loudest sample of the whole file, so a mix that loses its first input or ignores the requested volumes still counts as good. The test for putting a song over a video only looks at stream types and length, so a result that keeps the video's own sound passes too. Both tests should fail in those cases: the mix must contain each input at its relative volume, and the song must really replace the original sound. Existing checks stay.

The measuring helper, maxVolume, runs volumedetect over the first seconds of a file and returns a single peak in dB. That is the right tool for asking whether there is silence. It is the wrong one for asking what is being heard, because a peak carries no information about which tone produced it. Two tests ask the second question and get an answer only to the first.

In the mix test the check is that the peak of the output over 2 seconds is above -30. The ffmpeg sine source has an amplitude of one eighth, about -18 dB. Suppose the 440 Hz input at volume 0.8 is lost and only the 660 Hz input at 0.5 remains: the peak is about -24 dB, so the check passes, and the length check passes as well because the longer input sets the 2 seconds. If the volumes are ignored and both tones go in at full level, the peak is only higher and the check passes again.

The song test has the same hole in a different form. It compares the codec types and the length, and nothing listens to the result. If the output carries the video's own tone cut to 1 second, it still has one video and one audio stream and still lasts 1.0 s, so the test named after replacing the sound says yes to a file in which nothing is replaced.

The inputs already make the fix possible, because the songs and the camera clip use different tones. What I need is a peak for one frequency at a time. I put a bandpass filter in front of volumedetect and leave the rest of the measurement alone, so the process handling, the exit status check and the parsing of the log are shared. maxVolume keeps its signature and goes through the same route with anull, which passes samples unchanged, so the callers that test for silence get the same number as before.

The filter has to be narrow enough for 440 Hz and 660 Hz, which are only a factor of 1.5 apart. With a quality factor of 20, one pass lowers the other tone by about 24 dB once it has settled. The abrupt start of a tone makes the filter ring for a few milliseconds, though, and a peak detector picks up exactly that kind of moment. One pass would therefore sit too close to a 20 dB limit. Two passes give about 49 dB settled and, by my estimate, still around 30 dB at the onset, which leaves a comfortable margin.

For the mix I avoid fixed levels per tone. A mixer may scale its inputs down to prevent clipping, and ffmpeg's amix does so by default, so expecting -20 dB for the first tone would tie the test to one way of mixing. The gap between the tones survives any common scaling: 20 log10(0.8 / 0.5) is about 4.1 dB. With a tolerance of 1.5 dB, ignored volumes give a gap near 0 and fail, swapped volumes give about -4.1 and fail, and a lost input gives a gap of tens of dB in one direction or the other. A loose floor of -40 dB on each tone makes sure I am not comparing two near-silences.

I measure the first 0.8 seconds and not the full length. The first input lasts 1 second, and after it ends a mixer may raise the level of the one that is left. Reading the whole 2 seconds would then take the 660 Hz peak from a stretch where the 440 Hz tone is absent, and the gap would mean nothing. Staying inside the part where both sound avoids this, and also keeps clear of encoder padding at the end.

The existing muted case looks only at a single input at volume 0. I add the neighbouring case, a muted input beside a heard one, where the overall peak is useless because the second tone is meant to be loud. There the 440 Hz level has to be more than 20 dB below the 660 Hz level.

For the song I require 660 Hz above -30 dB and 440 Hz at least 20 dB below it. With the video's own sound kept, 440 Hz comes out near -18 dB and 660 Hz far lower, so both conditions fail. An output with the two sounds laid over each other fails the second one. I also check that the source clip really has its 440 Hz tone above -30 dB, since otherwise the absence of that tone in the output would prove nothing.

That last point rests on the tone of the generated clip, which today comes from a bare sine source and its default frequency. The default is 440 Hz, so writing the frequency out changes nothing in the clip, but it makes the number the test depends on visible where the clip is made. I have not looked into how the workers build their filters. If one of these stricter checks fails, the worker's output is the first thing to examine, not the limits.

@@ -121,16 +121,31 @@
 
         assertEquals(2.0, duration(output), 0.15);
         assertTrue(maxVolume(output, 2) > -30);
+        // Each tone is measured by itself while both inputs sound. A mixer may scale the whole mix,
+        // so only the gap between the tones is fixed: 20 log10(0.8 / 0.5), about 4.1 dB.
+        double first = toneVolume(output, 0.8, 440);
+        double second = toneVolume(output, 0.8, 660);
+        assertTrue("tones at " + first + " and " + second + " dB", first > -40 && second > -40);
+        assertEquals(4.1, first - second, 1.5);
+
+        // A muted input beside a heard one: only the second tone may be left.
+        String secondOnly = path("second-only.aac");
+        assertSucceeded(run(MergeAudiosWorker::new, Map.of("input_1", audio(1, 440), "input_1_volume", 0f,
+                "input_2", audio(1, 660), "input_2_volume", 1f, "output", secondOnly)));
+        assertTrue(toneVolume(secondOnly, 0.8, 660) > -40);
+        assertTrue(toneVolume(secondOnly, 0.8, 440) < toneVolume(secondOnly, 0.8, 660) - 20);
+
         // A volume of 0 must give silence, below the −80 dB threshold.
         assertTrue(maxVolume(muted, 1) < -80);
     }
 
     @Test
     public void songReplacesTheSoundOfTheVideo() throws Exception {
+        String input = video(2);
         String output = path("with-song.mp4");
 
         assertSucceeded(run(MergeAudioVideoWorker2::new,
-                Map.of("video", video(2), "audio", audio(1, 660), "output", output)));
+                Map.of("video", input, "audio", audio(1, 660), "output", output)));
 
         // ffprobe prints one codec type per line; joined with commas, this requires one video
         // stream and then one audio stream.
@@ -138,6 +153,14 @@
                 .trim().replace("\n", ","));
         // The 1 s song shortens the 2 s video to 1.0 s.
         assertEquals(1.0, duration(output), 0.2);
+
+        // The video's own sound is a 440 Hz tone and the song a 660 Hz one. The first must be
+        // there before the merge, or its absence afterwards would prove nothing.
+        assertTrue(toneVolume(input, 0.8, 440) > -30);
+        double song = toneVolume(output, 0.8, 660);
+        double own = toneVolume(output, 0.8, 440);
+        assertTrue("song at " + song + " dB", song > -30);
+        assertTrue("own sound at " + own + " dB, song at " + song + " dB", own < song - 20);
     }
 
     @Test
@@ -247,9 +270,10 @@
     private String video(double seconds) throws Exception {
         // A random name, so several clips made in one test do not overwrite each other.
         String path = path(UUID.randomUUID() + ".mp4");
-        // testsrc gives 320x240 video at 25 fps and sine a tone; -t caps the length and -shortest
-        // ends at the shorter stream, so both last the given seconds.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine",
+        // testsrc gives 320x240 video at 25 fps and sine a 440 Hz tone, which the song test looks
+        // for; -t caps the length and -shortest ends at the shorter stream, so both last the given
+        // seconds.
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=frequency=440",
                 "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", "-shortest", path);
         return path;
     }
@@ -286,10 +310,24 @@
 
     /** The loudest sample in the first seconds of the file, in dB (about -91 for silence). */
     private static double maxVolume(String path, double seconds) throws Exception {
+        // anull passes the sound on unchanged.
+        return filteredVolume(path, seconds, "anull");
+    }
+
+    /** The loudest sample of one tone in the first seconds of the file, in dB. */
+    private static double toneVolume(String path, double seconds, int frequency) throws Exception {
+        // A narrow band around the frequency. It is applied twice, so that 440 Hz and 660 Hz stay
+        // well over 20 dB apart even where a tone starts abruptly.
+        String band = "bandpass=frequency=" + frequency + ":width_type=q:width=20";
+        return filteredVolume(path, seconds, band + "," + band);
+    }
+
+    /** The loudest sample in the first seconds of the file after an ffmpeg audio filter, in dB. */
+    private static double filteredVolume(String path, double seconds, String filter) throws Exception {
         // -t before -i limits how much of the input is read; volumedetect logs to stderr, which is
         // merged into stdout here.
         Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-t", String.valueOf(seconds), "-i", path,
-                "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
+                "-af", filter + ",volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
         String log = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(log, 0, process.waitFor());
         // Keeps only the max_volume value from the log, which may be a number or -inf.
